When a member attaches two documents with the same name to a pending claim, both appear under that name and are submitted under it, so neither the member nor the claim reviewer can tell them apart. The same happens when a document is renamed to a name that is already attached.

Attached documents should always have distinct names, ignoring case. A clashing name should get the first free number before its extension, such as "bill (1).jpg", both in the list and in what is submitted. Names that do not clash, file paths and document order must stay as they are.

A document enters the state through two functions. `addDocument` appends it to `documentList`, `fileNameList` and `defaultFileNameList`, and `insertDocument` does the same at a given index when a renamed document replaces the selected one. Both take `documentName` exactly as it arrives. Neither compares it with the names that `defaultFileNameList` already holds, although that list exists in the same state and is updated a few lines later.

A concrete case shows the effect. Suppose "bill.jpg" from /a/bill.jpg is attached, and the member adds another "bill.jpg" from /b/bill.jpg. Today `defaultFileNameList` becomes "bill.jpg", "bill.jpg", and `fileNameList` becomes "bill.jpg^ ^/a/bill.jpg", "bill.jpg^ ^/b/bill.jpg". The paths differ, but the names do not, and the name is probably what the member sees in each row. With the new behaviour the second entry is named "bill (1).jpg" in all three lists, and its key is "bill (1).jpg^ ^/b/bill.jpg".

I resolve the name inside `addDocument` and `insertDocument`, before any list is touched. The alternative is to do it in `onAddDocument`, at the two calls. That would work too, but then the lists are only correct if every caller remembers the step. Each of the two functions writes the name in three places, so one resolved `document` value used for all three writes is the simplest way to keep the lists in agreement. Numbering only the displayed item would be worse, because the key in `fileNameList` would still carry the clashing name.

Rejecting a duplicate is another option. It would need a new message for the member and a new view action, and it would discard a document that may well be a different page of the same bill. Cameras and scanners often reuse names, so numbering is friendlier. It also needs no change in the activity, which already passes the document to `onAddDocument` and receives `ShowSubmitSuccess` afterwards.

The order of calls matters for a rename. In `onAddDocument`, `removeDocumentAt(it)` runs before `insertDocument(it, documentItemState)`, so the document's old name has already left `defaultFileNameList` when the new name is checked. If a member changes "bill.jpg" to "Bill.jpg", the name therefore does not clash with itself and stays "Bill.jpg". If the two calls were swapped, that rename would wrongly give "Bill (1).jpg". I put a comment there so that nobody reorders them innocently.

A rename that really clashes behaves differently. With "scan.jpg", "bill.jpg" and "card.jpg" attached, renaming the middle one to "Card.jpg" today gives "scan.jpg", "Card.jpg", "card.jpg". After the change the middle name is "Card (1).jpg", still at index 1. I ignore case in the comparison because two names that differ only in capitals are hardly easier to tell apart than identical ones. The edit screen may already refuse some duplicate names itself, which still has to be checked, but numbering does no harm in that case.

The number has to go before the extension, otherwise "bill.jpg (1)" would lose its recognisable file type. A renamed document may have no extension at all, or a dot in the middle of a phrase. I therefore treat the last dot as the start of an extension only when it is not the first character and only letters or digits follow it. "No. 4 bill" is then numbered as "No. 4 bill (1)", and a plain "bill" becomes "bill (1)". Counting starts at 1 and takes the first candidate that is not attached, so a third "bill.jpg" becomes "bill (2).jpg". The search always ends because the list of attached names is finite.

A null name is left alone, as `addDocument` and `insertDocument` already skip it for `defaultFileNameList`. An empty name is left alone as well, since " (1)" would not help anyone. When the name does not clash, the very same `DocumentItemState` goes into the list. When it does clash, the new item keeps the original `filePath`, `claimId` and `fileNameList`, so a later lookup of the selected document by equality should work as it does now. The row click hands back the item's own path, name and claim ID, so the numbered name travels with it.

The key format "<name>^ ^<path>" stays the same, and only the name part changes on a clash. The code that posts the details probably reads the file through the path part, which is untouched. That is worth confirming by submitting a numbered document once.

Tests should add the same name twice and then a third time, checking all three lists, the unchanged paths and the order. They should also cover a rename onto a name held by another document, a rename that changes only capitals, a name without an extension, "No. 4 bill", and a name that does not clash. One more case should delete a numbered document and confirm that the entry disappears from every list while the first "bill.jpg" remains.

@@ -293,15 +293,17 @@
 
     /**
      * The three lists are changed in place and no new state is assigned, so the view is told
-     * through the event that follows.
+     * through the event that follows. A name that is already attached is numbered first, and all
+     * three lists receive the numbered name.
      */
     private fun addDocument(documentItemState: DocumentItemState) {
-        mutableViewState.value?.documentList?.add(documentItemState)
+        val document = withUniqueName(documentItemState)
+        mutableViewState.value?.documentList?.add(document)
         // File name entries are stored as "<name>^ ^<path>"
         mutableViewState.value?.fileNameList?.add(
-            "${documentItemState.documentName}" + "^ ^" + "${documentItemState.filePath}"
-        )
-        documentItemState.documentName?.let { mutableViewState.value?.defaultFileNameList?.add(it) }
+            "${document.documentName}" + "^ ^" + "${document.filePath}"
+        )
+        document.documentName?.let { mutableViewState.value?.defaultFileNameList?.add(it) }
         mutableViewEvents.value = SingleEvent(ShowSubmitSuccess)
     }
 
@@ -424,12 +426,13 @@
         index: Int,
         documentItemState: DocumentItemState,
     ) {
-        mutableViewState.value?.documentList?.add(index, documentItemState)
+        val document = withUniqueName(documentItemState)
+        mutableViewState.value?.documentList?.add(index, document)
         mutableViewState.value?.fileNameList?.add(
             index,
-            "${documentItemState.documentName}" + "^ ^" + "${documentItemState.filePath}"
-        )
-        documentItemState.documentName?.let {
+            "${document.documentName}" + "^ ^" + "${document.filePath}"
+        )
+        document.documentName?.let {
             mutableViewState.value?.defaultFileNameList?.add(
                 index, it
             )
@@ -450,7 +453,8 @@
     /**
      * The document that comes back from the view is routed by the preference flags. If it is
      * already listed and a delete is pending, it is removed. If a new file name is pending, it
-     * replaces the selected document. Otherwise it is appended.
+     * replaces the selected document. Otherwise it is appended. A replacing or appended document
+     * whose name is already attached gets a number in its name.
      */
     fun onAddDocument(documentItemState: DocumentItemState) {
         disposables.add(
@@ -479,6 +483,8 @@
                             // give [A, C], and the renamed item is inserted at 1 to give [A, B',
                             // C].
                             selectedDocumentIndex?.let {
+                                // Removal comes first, so the document's old name does not count
+                                // as attached when the new name is checked.
                                 removeDocumentAt(it)
                                 initializeDocumentPreferences("", false, "")
                                 insertDocument(it, documentItemState)
@@ -497,6 +503,38 @@
         )
     }
 
+    /**
+     * Returns the item itself when no attached document has its name, ignoring case. Otherwise
+     * returns a new item whose name carries the first free number before the extension, so a
+     * second "bill.jpg" becomes "bill (1).jpg". The file path is kept.
+     */
+    private fun withUniqueName(documentItemState: DocumentItemState): DocumentItemState {
+        val documentName = documentItemState.documentName
+        val attachedNames = mutableViewState.value?.defaultFileNameList.orEmpty()
+        fun isAttached(name: String) = attachedNames.any { it.equals(name, ignoreCase = true) }
+
+        if (documentName.isNullOrEmpty() || !isAttached(documentName)) {
+            return documentItemState
+        }
+        // A dot starts an extension only if nothing but letters or digits follows it, so
+        // "No. 4 bill" is numbered at its end.
+        val dotIndex = documentName.lastIndexOf('.')
+        val hasExtension = dotIndex > 0 &&
+            documentName.substring(dotIndex + 1).all { it.isLetterOrDigit() }
+        val baseName = if (hasExtension) documentName.substring(0, dotIndex) else documentName
+        val extension = if (hasExtension) documentName.substring(dotIndex) else ""
+        val uniqueName = generateSequence(1) { it + 1 }
+            .map { "$baseName ($it)$extension" }
+            .first { !isAttached(it) }
+        return DocumentItemState(
+            viewType = RfiDocumentViewType.DOCUMENT,
+            documentName = uniqueName,
+            filePath = documentItemState.filePath,
+            claimId = documentItemState.claimId,
+            fileNameList = documentItemState.fileNameList
+        )
+    }
+
     private fun handleRfiSubmitResult(result: DataResult<SubmitRfiDetailsResponse>) {
         when (result) {
             is DataResult.Success -> {
